Common params set up with the form or auto mode only reach plain form-encoded bodies. A multipart upload, a JSON body or an empty DELETE body goes out without them, with only a log warning. The form path also rebuilds every request as a POST, so a PUT sent in form mode silently changes method. In auto mode, PUT, PATCH and DELETE get no common params at all. Body-carrying requests should receive the common params whatever their body format, and they must keep their own HTTP method. Header mode and query-string mode must behave exactly as today.

Today intercept dispatches on mType. FORM and the POST branch of AUTO both go through addParams2FormBody. That method does real work only when request.body() is a FormBody: it merges the original fields and the common params into a TreeMap, rebuilds a FormBody from the sorted result and returns request.newBuilder().post(...). Any other body, and a null body, falls into the else branch, which logs "Not Support Yet!" and returns the request untouched. In AUTO, only "get" and "post" are matched, so every other method skips the params entirely. The comment above the case says so explicitly.

That leaves three gaps that follow from the interceptor's own job. First, the common params are meant to travel with every request, but a MultipartBody, a JSON body or an empty body never gets them. Second, the rebuild calls .post(), so a PUT or PATCH with a FormBody comes out the other side as a POST. The server then sees a different method than the caller asked for, which is a plain bug. Third, AUTO's method whitelist of just GET and POST means a DELETE or PUT with a form body is sent without the params, even though the same body would have been handled under FORM.

I want a single body-level entry point that both FORM and AUTO call. It looks at the body's concrete type and content type, builds a new body with the params, and rebuilds the request with request.newBuilder().method(request.method(), newBody), so the method is preserved. The existing form merge becomes a helper that takes a FormBody and returns a RequestBody. Its sorting and overwrite rules stay exactly as they are: a common param replaces an original field of the same name, and repeated original names keep only their last value.

For multipart I rebuild a MultipartBody.Builder with the original boundary and type, copy every original part with addPart, then append one addFormDataPart per param using String.valueOf, the same text conversion the other modes use. Unlike the form case, I don't try to replace an existing part of the same name. Doing that would mean parsing Content-Disposition headers out of each part, and appending a form-data field is what every server-side multipart reader handles anyway. A multipart body always has at least one part, so build() cannot hit the empty-body check.

For JSON I check MediaType.subtype() for "json". I write the body into an okio Buffer and decode it with the declared charset, falling back to UTF-8 the same way the response handling does. Then I parse it as a JSONObject and put each param. Values keep their types: an Integer or Double becomes a JSON number, not a string. A null value becomes JSONObject.NULL, because put with a raw null would remove the key instead of setting it. To match the form merge, a common param overwrites an existing member of the same name. The new body is created from bytes encoded in the same charset, with the original MediaType. Using the String overload would append "; charset=utf-8" to a content type that had none, which changes a header for no reason.

If the JSON body isn't an object, such as an array, an empty string or malformed text, the JSONException is caught. The helper then logs and returns null, and the request goes out unchanged, as it does today. A Double param that is NaN or infinite also makes put throw JSONException, and it lands in the same fallback. The whole body is then left alone rather than half-merged. Since the JSONObject is local and discarded, nothing partial escapes.

An empty body is what OkHttp's delete() attaches by default: no content type and a contentLength of 0. For that case I reuse the form helper on an empty FormBody. The result is a form-encoded body holding only the sorted common params, which is what FORM mode would send on a POST with no fields. I check both conditions, because a streamed body with no content type can report -1 and must not be replaced. contentLength can throw IOException, but intercept already declares it, so the new path declares it too.

Anything else still gets the existing warning and passes through unchanged. That covers a null body (GET or HEAD under FORM), a non-JSON octet stream and a JSON body that failed to parse. So the fallback behaviour is the same; it just triggers in fewer cases.

AUTO then becomes: GET, HEAD, or any request whose body is null, goes to the query string; everything else goes to the body path. I considered keeping a method whitelist and adding PUT, PATCH and DELETE to it. But OkHttp already decides which methods may carry a body when the request is built. Request.Builder.method rejects a body on GET and HEAD. So looking at request.body() covers custom methods too, without duplicating that rule here. It also means method(request.method(), newBody) is never called for a method that forbids a body. A body exists only on methods that allow one, and GET/HEAD never reach the body path in AUTO. The comment above the case has to be rewritten, because it currently says other methods are sent without the common params.

An example under FORM with params c=3: a PUT carrying FormBody b=1&a=2 currently becomes a POST with a=2&b=1&c=3. With the new lines it stays a PUT with a=2&b=1&c=3. A second example: a POST with application/json body {"roomId":5} and a Builder param version as the Integer 2. Today it goes out as {"roomId":5} with a warning. Now it goes out as {"roomId":5,"version":2}, with version as a number. The member order is probably insertion order, since the platform JSONObject is backed by a linked map.

Header and query-string modes don't touch any of this. The HEADER and QUERY_STRING cases still call addParams2Header and addParams2UrlQueryString. The utility that creates the Builder uses Type.HEADER, so its requests are unaffected. The Builder's public API and the enum constants keep their names. Only the inline comments on FORM and AUTO change, to say what they now cover. The response inspection after chain.proceed is unrelated to this work and stays as it is.

The top-of-file comment says params go into "form fields". That becomes body fields, form, multipart or JSON, so the description stays true. New imports are okhttp3.MultipartBody and org.json.JSONException. Buffer, Charset, MediaType and JSONObject are already imported.

Tests should pin down several things. A PUT and a PATCH with a FormBody keep their method, with sorted, merged fields. A multipart request keeps its boundary and original parts and gains trailing form-data parts. A JSON object gains typed members, and a same-name member is overwritten. A JSON array, an empty JSON body and a NaN Double all leave the body byte-for-byte identical. A default delete() body becomes a form body of just the params. A GET under FORM still passes through untouched. AUTO sends a DELETE's params in the body and a HEAD's in the query string.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds a fixed set of common parameters to each request as headers, query
- * parameters or form fields, chosen by the type set on its Builder, and then inspects the JSON
+ * parameters or request body fields (form, multipart or JSON object), chosen by the type set on its
+ * Builder, keeping the request's own method, and then inspects the JSON
  * response. After the call it reads serverTime and code from the body, publishes the server time
  * for clock calibration and reacts to known codes by logging out or posting events. Any parsing
  * failure is swallowed, so the response goes back to the caller unchanged. Instances come only
@@ -29,6 +30,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,6 +40,7 @@
 import okio.BufferedSource;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,7 +66,7 @@
         Request request = chain.request();
         switch (mType) {
             case FORM:
-                request = addParams2FormBody(request, mParams);
+                request = addParams2Body(request, mParams);
                 break;
             case QUERY_STRING:
                 request = addParams2UrlQueryString(request, mParams);
@@ -71,15 +74,17 @@
             case HEADER:
                 request = addParams2Header(request, mParams);
                 break;
-            // Compared case-insensitively: GET uses the query string and POST the form body; any
-            // other method, such as PUT or DELETE, is sent without the common params.
+            // Compared case-insensitively: GET and HEAD use the query string, as does any request
+            // without a body; every other method, such as POST, PUT, PATCH or DELETE, carries the
+            // common params in its body and keeps its own method.
             case AUTO:
                 String method = request.method();
 
-                if (method.equalsIgnoreCase("get")) {
+                if (method.equalsIgnoreCase("get") || method.equalsIgnoreCase("head")
+                        || request.body() == null) {
                     request = addParams2UrlQueryString(request, mParams);
-                } else if (method.equalsIgnoreCase("post")) {
-                    request = addParams2FormBody(request, mParams);
+                } else {
+                    request = addParams2Body(request, mParams);
                 }
                 break;
             default:
@@ -170,37 +175,104 @@
     }
 
     /**
+     * Adds the common params to the request body and rebuilds the request with its own method, so
+     * a PUT stays a PUT. Form bodies are merged and sorted, multipart bodies get one extra form-data
+     * part per param, JSON object bodies get one member per param, and an empty body without a
+     * content type becomes a form body holding only the common params. A null body, a JSON body
+     * that is not an object, or any other kind of body passes through with only a warning.
+     */
+    private Request addParams2Body(Request request, Map<String, Object> importParams) throws IOException {
+        RequestBody body = request.body();
+        RequestBody newBody = null;
+        if (body instanceof FormBody) {
+            newBody = addParams2FormBody((FormBody) body, importParams);
+        } else if (body instanceof MultipartBody) {
+            newBody = addParams2MultipartBody((MultipartBody) body, importParams);
+        } else if (body != null && isJson(body.contentType())) {
+            newBody = addParams2JsonBody(body, importParams);
+        } else if (body != null && body.contentType() == null && body.contentLength() == 0) {
+            // e.g. the default body of delete(): send the common params as a form body
+            newBody = addParams2FormBody(new FormBody.Builder().build(), importParams);
+        }
+
+        if (newBody == null) {
+            // request.body() is not supported, nothing to do
+            Log.w(TAG, "RequestBody => " + (body == null ? "null" : body.getClass().getCanonicalName()) + " Not Support Yet!");
+            return request;
+        }
+        return request.newBuilder().method(request.method(), newBody).build();
+    }
+
+    /**
      * Merges existing fields and common params into a TreeMap, so the rebuilt body is sorted by
      * name, a common param overwrites a field of the same name and repeated original names keep
-     * only their last value; for example b=1&a=2 plus c=3 becomes a=2&b=1&c=3. Bodies that are not
-     * FormBody, including a null body, pass through with only a warning.
-     */
-    private Request addParams2FormBody(Request request, Map<String, Object> importParams) {
-        RequestBody body = request.body();
-        if (body instanceof FormBody) {
-            FormBody formBody = (FormBody) body;
-            int size = formBody.size();
-            Map<String, String> originParams = new TreeMap<>(); //添加到最后的参数 需要排序
-            for (int i = 0; i < size; i++) {
-                originParams.put(formBody.name(i), formBody.value(i));
+     * only their last value; for example b=1&a=2 plus c=3 becomes a=2&b=1&c=3.
+     */
+    private RequestBody addParams2FormBody(FormBody formBody, Map<String, Object> importParams) {
+        int size = formBody.size();
+        Map<String, String> originParams = new TreeMap<>(); //添加到最后的参数 需要排序
+        for (int i = 0; i < size; i++) {
+            originParams.put(formBody.name(i), formBody.value(i));
+        }
+
+        for (Map.Entry<String, Object> entry : importParams.entrySet()) {
+            originParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        // 构建新的 FormBody
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : originParams.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Keeps the boundary, type and every original part, then appends one form-data part per common
+     * param; a part of the same name is not replaced, so the server sees both.
+     */
+    private RequestBody addParams2MultipartBody(MultipartBody multipartBody, Map<String, Object> importParams) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            builder.addPart(part);
+        }
+
+        for (Map.Entry<String, Object> entry : importParams.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Puts each common param into a JSON object body, overwriting a member of the same name; numbers
+     * stay numbers and a null value becomes JSON null. The body is re-encoded in its declared
+     * charset (UTF-8 when it names none) with the original content type. Returns null, leaving the
+     * body untouched, when it is not a JSON object or a value cannot be stored.
+     */
+    private RequestBody addParams2JsonBody(RequestBody body, Map<String, Object> importParams) throws IOException {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String json = buffer.readString(charset);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            for (Map.Entry<String, Object> entry : importParams.entrySet()) {
+                Object value = entry.getValue();
+                jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
             }
-
-            for (Map.Entry<String, Object> entry : importParams.entrySet()) {
-                originParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-
-            // 构建新的 FormBody
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : originParams.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-
-            return request.newBuilder().post(builder.build()).build();
-        } else {
-            // request.body() is not FormBody, nothing to do
-            Log.w(TAG, "RequestBody => " + (body == null ? "null" : body.getClass().getCanonicalName()) + " Not Support Yet!");
-        }
-        return request;
+            return RequestBody.create(contentType, jsonObject.toString().getBytes(charset));
+        } catch (JSONException e) {
+            Log.w(TAG, "RequestBody => json not merged: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
     }
 
     /**
@@ -220,8 +292,8 @@
         public enum Type {
             HEADER,         //放在请求头部
             QUERY_STRING,   //放在url后面
-            FORM,           // application/x-www-form-urlencoded 提交形式
-            AUTO            // 根据method判断放在url后还是请求体中 get放在url后，post放在请求体中
+            FORM,           // 放在请求体中: 表单、multipart 或 JSON 对象，保留原请求方法
+            AUTO            // 根据method判断 get/head 或无请求体时放在url后，其余方法放在请求体中
         }
 
         public Builder type(Type type) {
